An APS group records its two ends as separate left and right fields, but nothing in the class treats a side as a unit. A caller that wants to show the group from a particular device's end has to work out which side that device is on. It then has to exchange all five pairs of side fields by hand, which is easy to get half wrong. It also cannot ask whether a side was ever filled without knowing that -1 means empty. The model should support asking whether each side is filled, whether a device belongs to the group, and turning the group so that a chosen device is on the left.

Today the class is a plain holder. It has iApsGroupID and five fields per side: device ID, device name, interface name, work type and work-interface status. It also has an optional poExtendPara list. Every field carries an AsnAnnotation tying it to a same-named field of QAsnE2ETPEaps, and every field has its own getter and setter. The header comment says the halves are independent, so filling one never touches the other. That is true, but it also means there is no operation that spans a side.

The one convention the class has about sides is implicit. Both device IDs start at -1, while the other ints start at zero. The comment on iLeftWorkIfStatus already points out the asymmetry: a read of 0 there says nothing about whether it was set, unlike the device IDs. So among the ints, the device ID is the only field that tells a filled side from an empty one. Still, every caller has to know the literal -1 to use it.

The weakness a maintainer runs into next is orientation. A path view is naturally read from one end. When the end the caller cares about landed on the right, the caller has to copy ten fields through temporaries. It has to do this while keeping the two string pairs and the three int pairs straight. Missing one pair leaves a group whose left device name belongs to the right device, and nothing would complain. This logic belongs with the data it rearranges, not in each caller.

I first name the sentinel. A private static final NO_DEV_ID of -1 replaces the bare -1 in both device ID initialisers, so the starting values stay exactly as they are. I put the constant after the poExtendPara field, away from the annotated block at the top. It carries no AsnAnnotation and is static, so the translator, which works from annotated fields, should skip it. That is probably so, but it still has to be checked against how the translator walks a class. The translation itself, and thus the protocol with the server, does not change.

On top of the sentinel come hasLeftSide and hasRightSide. Each compares its side's device ID with NO_DEV_ID. I deliberately avoid an "is" or "get" prefix for these and for the other new members. Bean-style tools that may see this MO would otherwise treat them as new properties, and a boolean "isLeftSide" would probably start showing up in anything serialised from these objects. With "has" and with methods that take arguments, the set of readable properties stays as it is.

containsDev(int) tells whether either side names a device. It returns false for NO_DEV_ID outright. Without that guard, asking about -1 on a group with an empty right side would say the group contains device -1, which is nonsense. swapSides exchanges the five pairs, using one temporary per pair. It leaves iApsGroupID and poExtendPara alone, since those describe the group and not an end. The poExtendPara list is not copied or touched. The same reference stays in place, matching the existing comment that the setter stores the caller's list as is.

orientTo(int) is the operation callers actually want. If the device is on neither side, it returns false and changes nothing. If the left device already matches, it returns true without swapping. That covers the odd case of the same device ID on both sides: the left already satisfies the request, and a swap would only reorder the names and statuses for no reason. Otherwise the device must be on the right, so it swaps and returns true. The boolean lets a caller tell "already oriented or turned" from "this group is not at that device" without a second lookup.

I considered an alternative the code itself suggests. I could add side-indexed accessors such as a getter taking a left/right flag, and let callers pick a side instead of moving data. That doubles the public surface with parallel methods and still leaves every display routine to carry the flag around. The names also collide with the getter/setter pattern a translator or bean tool may reflect on. A side type of its own is heavier still: it would change the field layout the annotations describe. Swapping in place keeps the field set, the annotations and the existing accessors exactly as they are.

Take an example. The left side has device 10, name "NE-A", interface "GE0/0/1", work type 1 and status 0. The right side has device 20, "NE-B", "GE0/0/2", work type 2 and status 1. Today a caller wanting device 20 on the left reads all ten values and calls ten setters. With the new methods, orientTo(20) returns true. Left then holds 20, "NE-B", "GE0/0/2", 2 and 1, and right holds 10, "NE-A", "GE0/0/1", 1 and 0. iApsGroupID and the extend list are the same as before. orientTo(10) on the original group returns true and changes nothing. orientTo(30) returns false and also changes nothing.

Take a second example with a half-filled group. Left is device 10, and right was never set, so its device ID is still -1 and its strings are null. hasLeftSide gives true and hasRightSide gives false. containsDev(-1) gives false because of the guard, so orientTo(-1) returns false and leaves the group alone. A direct swapSides call moves the -1 and the nulls to the left. hasLeftSide then gives false and hasRightSide gives true, which is the consistent result.

Nothing else in the class needs to change in behaviour. The header comment gets a sentence saying that -1 marks an unfilled side and that the sides can be exchanged or turned toward a device. Its statement that both device IDs start at -1 stays true. The comment on iLeftWorkIfStatus gains a note that it moves with the rest of the left side on a swap, so a reader does not assume the statuses are fixed to a position. TPExtendInfo creates an IPPathTPEaps by default and exposes it through a getter and setter. Those calls keep compiling and return the same object with the same initial values.

A test should pin down the following. A double swapSides restores every field. orientTo on a device already on the left leaves the object unchanged. orientTo on a right device produces the mirrored values from the first example. orientTo on an absent device, and on -1, returns false with no change. When both sides share an ID, no swap happens. After a swap, getPoExtendPara returns the very same list reference and getiApsGroupID the same value. Finally, hasLeftSide and hasRightSide on a fresh object both report false.

One caveat remains. A caller that deliberately sets a device ID to -1 makes that side look unfilled to the new methods. That matches the meaning the initialisers already give the value, so I treat it as intended rather than guarding against it.

@@ -4,7 +4,9 @@
  * extra name-value pairs. Every field is tied by AsnAnnotation to a same-named field of
  * QAsnE2ETPEaps. The two halves use matching field sets and independent setters, so filling one
  * side never touches the other. Both device IDs start at -1, while all other ints start at zero
- * and the strings and the list start null.
+ * and the strings and the list start null. A device ID of -1 marks a side as unfilled. The sides
+ * can be exchanged as a whole, or the group turned so that a chosen device sits on the left, for
+ * callers that show the group from one end.
  */
 package com.selleno.u2a.ipfpm.ippath.model.path;
 
@@ -18,7 +20,7 @@
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPEaps", AsnFieldName = "iApsGroupID")
 	private int iApsGroupID;
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPEaps", AsnFieldName = "iLeftDevID")
-	private int iLeftDevID = -1;
+	private int iLeftDevID = NO_DEV_ID;
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPEaps", AsnFieldName = "strLeftDevName")
 	private String strLeftDevName;
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPEaps", AsnFieldName = "strLeftIfName")
@@ -27,12 +29,12 @@
 	private int iLeftWorkType;
 	/**
 	 * Starts at 0 like iLeftWorkType, so unlike the device IDs a read of 0 does not show whether
-	 * it was ever set.
+	 * it was ever set. It moves with the rest of the left side when the sides are swapped.
 	 */
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPEaps", AsnFieldName = "iLeftWorkIfStatus")	
 	private int iLeftWorkIfStatus;
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPEaps", AsnFieldName = "iRightDevID")
-	private int iRightDevID = -1;
+	private int iRightDevID = NO_DEV_ID;
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPEaps", AsnFieldName = "strRightDevName")
 	private String strRightDevName;
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPEaps", AsnFieldName = "strRightIfName")
@@ -47,6 +49,10 @@
 	 */
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPEaps", AsnFieldName = "poExtendPara", AsnCollectionElementType = "com.huawei.network.qasn.m_q_common.QAsnNameAndValueString", MOCollectionElementType = "com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString", AsnCollectionType = "com.huawei.network.qasn.m_q_common.QAsnNVSList", MoCollectionType = "java.util.ArrayList")
 	private List<NameAndValueString> poExtendPara = null;
+	/**
+	 * Device ID held by a side that has not been filled; no real device uses it.
+	 */
+	private static final int NO_DEV_ID = -1;
 	
 	public int getiApsGroupID() {
 		return iApsGroupID;
@@ -59,6 +65,12 @@
 	}
 	public void setiLeftDevID(int iLeftDevID) {
 		this.iLeftDevID = iLeftDevID;
+	}
+	/**
+	 * Tells whether the left side names a device, that is whether its device ID is not NO_DEV_ID.
+	 */
+	public boolean hasLeftSide() {
+		return iLeftDevID != NO_DEV_ID;
 	}
 	public int getiLeftWorkType() {
 		return iLeftWorkType;
@@ -77,6 +89,12 @@
 	}
 	public void setiRightDevID(int iRightDevID) {
 		this.iRightDevID = iRightDevID;
+	}
+	/**
+	 * Tells whether the right side names a device, that is whether its device ID is not NO_DEV_ID.
+	 */
+	public boolean hasRightSide() {
+		return iRightDevID != NO_DEV_ID;
 	}
 	public int getiRightWorkType() {
 		return iRightWorkType;
@@ -120,5 +138,52 @@
 	public void setPoExtendPara(List<NameAndValueString> poExtendPara) {
 		this.poExtendPara = poExtendPara;
 	}
+	/**
+	 * Tells whether either side names the given device. NO_DEV_ID never matches, so an unfilled
+	 * side is not mistaken for a device.
+	 */
+	public boolean containsDev(int devID) {
+		if (devID == NO_DEV_ID) {
+			return false;
+		}
+		return iLeftDevID == devID || iRightDevID == devID;
+	}
+	/**
+	 * Exchanges the left and right sides, so that every left field takes the value of its right
+	 * counterpart and the other way round. iApsGroupID and poExtendPara belong to the group as a
+	 * whole and stay as they are.
+	 */
+	public void swapSides() {
+		int devID = iLeftDevID;
+		iLeftDevID = iRightDevID;
+		iRightDevID = devID;
+		String devName = strLeftDevName;
+		strLeftDevName = strRightDevName;
+		strRightDevName = devName;
+		String ifName = strLeftIfName;
+		strLeftIfName = strRightIfName;
+		strRightIfName = ifName;
+		int workType = iLeftWorkType;
+		iLeftWorkType = iRightWorkType;
+		iRightWorkType = workType;
+		int workIfStatus = iLeftWorkIfStatus;
+		iLeftWorkIfStatus = iRightWorkIfStatus;
+		iRightWorkIfStatus = workIfStatus;
+	}
+	/**
+	 * Turns the group so that the given device is on the left side. Nothing changes when the
+	 * device is already on the left, including when it is on both sides. When the device is on
+	 * the right, the sides are swapped. Returns false, leaving the group as it is, when neither
+	 * side names the device.
+	 */
+	public boolean orientTo(int devID) {
+		if (!containsDev(devID)) {
+			return false;
+		}
+		if (iLeftDevID != devID) {
+			swapSides();
+		}
+		return true;
+	}
 	
 }
